Tests that act on one row of a list, such as a listed recipe or ritual type with its own buttons, can only click a repeated label by counting how many identical labels come before it. That count breaks as soon as another row is listed earlier. Tests should be able to click a label by the row it belongs to: the first such label drawn after a given text.

Today the only way to pick a string by its text is `click(String text, int nth)`. It renders once, walks the drawn list and counts down `nth` only on matching strings, then sends `"click " + i` for the match it lands on. This is fine for unique labels. List screens, though, repeat the same button text on every row, and other tests already check that entries like "custom_moon" are listed. To press that row's button, a test has to know how many rows come before it and pass that count as `nth`. The test then depends on the order and number of unrelated entries rather than on the entry it is about.

For example, take a render whose texts are "custom_a", "Remove", "custom_moon", "Remove". A test that means the moon row's button must write `click("Remove", 1)`, and that sends "click 3". If another type sorts before "custom_a", the same call hits the wrong row. With an anchored click, `clickAfter("custom_moon", "Remove")` finds the anchor at index 2, searches from index 3 and sends "click 3" whatever is listed above it. If "custom_moon" is not drawn at all, the test fails and says so, instead of quietly clicking another row.

I could add an anchor parameter to `click` itself, but `click(String... texts)` already takes any run of strings as successive clicks. A two-string overload would collide with that meaning, so the new helper needs its own name. I also don't want a second copy of the matching loop. I move the loop into a private helper that takes the drawn list, a start index, the text and `nth`, and returns whether it clicked. The existing `click` calls it from index 0 and throws the same "'text' is not drawn: ..." message as before. The anchored click calls it from just past the anchor. Both search the same render whose indices they send, which keeps the rule that the index belongs to this render and not to a later one.

The edge cases follow from the two searches. Only the first occurrence of the anchor counts, so anchors should be unique texts like ids. A missing anchor gets its own message, naming the anchor. If the anchor is present but the label never appears after it, the message says the text is not drawn after that anchor and includes the current texts, as the existing failures do. A matching label before the anchor is ignored, which is the point. If the anchor is the last string drawn, the search starts at the list size and finds nothing, so it fails as it should.

Callers of `click(String, int)` and `click(String...)` see the same behaviour and the same error text. The helper is private and added at the end of the class, and apart from `click(String, int)` and the new `clickAfter`, nothing else in the base class changes. A test using the new click should pin down that the button chosen is the one on the anchored row even when an identical row is listed above it.

@@ -66,16 +66,20 @@
 
     /** Clicks the nth string drawn with this text (0 is the first). */
     protected static void click(String text, int nth) throws Exception {
+        if (!clickFrom(Main.render(), 0, text, nth)) throw new AssertionError("'" + text + "' is not drawn: " + texts());
+    }
+
+    /** Clicks the first string drawn with this text after the first one drawn with the anchor, such as a listed row's button. */
+    protected static void clickAfter(String anchor, String text) throws Exception {
         List<DrawnString> drawn = Main.render();
-        for (int i = 0; i < drawn.size(); i++) {
-            // nth counts down only on matching strings, so nth 1 is the second match; the index
-            // sent is the string's place in this same render.
-            if (drawn.get(i).text().equals(text) && nth-- == 0) {
-                Main.handle("click " + i);
-                return;
-            }
+        int start = -1;
+        for (int i = 0; i < drawn.size() && start < 0; i++) {
+            if (drawn.get(i).text().equals(anchor)) start = i + 1;
         }
-        throw new AssertionError("'" + text + "' is not drawn: " + texts());
+        if (start < 0) throw new AssertionError("'" + anchor + "' is not drawn: " + texts());
+        if (!clickFrom(drawn, start, text, 0)) {
+            throw new AssertionError("'" + text + "' is not drawn after '" + anchor + "': " + texts());
+        }
     }
 
     protected static void click(String... texts) throws Exception {
@@ -115,4 +119,17 @@
     protected static boolean inGame(String id) {
         return MC.f_91073_.m_7465_().m_44051_().stream().anyMatch(recipe -> recipe.m_6423_().toString().equals(id));
     }
+
+    /** Clicks the nth string with this text from the index start on; false when there is none. */
+    private static boolean clickFrom(List<DrawnString> drawn, int start, String text, int nth) throws Exception {
+        for (int i = start; i < drawn.size(); i++) {
+            // nth counts down only on matching strings, so nth 1 is the second match; the index
+            // sent is the string's place in this same render.
+            if (drawn.get(i).text().equals(text) && nth-- == 0) {
+                Main.handle("click " + i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
